Tapping a section in the article outline can report the wrong thing. If the tap lands just after the outline content or the theme colour has been refreshed, the callback receives position -1 together with a section, which no receiver can use sensibly. A reported tap must always carry a real position and the section at that position. A theme colour change must not cost the user the tap. A tap on rows whose sections have just been replaced should be ignored. The outline should show the sections as they were when submitted, so later changes to the caller's list appear only once it is submitted again.

The row's click listener is set while the row is bound. It captures `outlineModel` at that moment but asks for `holder.getAdapterPosition()` only when the tap arrives. So the two arguments of `onArticleOutlineSelected` come from two different points in time, and nothing checks that they still belong together.

The gap opens because both `swapAdapterItems` and `updateThemeForItems` end in `notifyDataSetChanged()`. That call tells RecyclerView that everything it knows about its rows is void. Until the next layout pass, every holder on screen answers `getAdapterPosition()` with `RecyclerView.NO_POSITION`, which is -1. The rows are still there and still clickable, so a tap in that window goes straight through to the callback.

Take an outline with the sections Abstract, Methods and Results, and a tap on Results right after `updateThemeForItems("#FF0000")`. Today the callback gets -1 and the Results model, although nothing about the sections has changed. With the new code it gets 2 and the Results model. Now take the same tap right after `swapAdapterItems` has supplied a different list. Today the callback gets -1 and the old Results model, a section that may no longer exist. With the new code the callback is not called at all.

The two cases deserve different answers. After a swap, the row under the finger shows a section from the previous list, so there is no honest position to report, and ignoring the tap is the only safe outcome. After a colour change the sections and their order are intact, so dropping the tap would merely trade a wrong report for a lost one. A bare check for -1 in the listener would do just that, which is why I don't stop there.

For the theme I therefore use `notifyItemRangeChanged` over all items instead of a full reset. An item change leaves positions valid, so the holder keeps answering with its real index while the redraw is pending. I pass a payload with it, and the three-argument `onBindViewHolder` recognises that payload and only sets the text colour. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on a theme change. When no theme payload arrives, the call goes to the superclass, which runs the normal full bind. That bind sets the colour too, so rows that scroll in later also get the current theme.

If a swap and a theme change happen in the same frame, the full reset wins whichever comes first. RecyclerView discards pending item changes once the data set as a whole has been declared changed, and every row is then bound in full with the current `mThemeColor`. With an empty outline the range has length zero and RecyclerView treats it as nothing to do, so a theme update before any sections have arrived is harmless. That matters because the presenter does construct the adapter with an empty list.

An item range change is stricter than a full reset in one respect: RecyclerView expects the item count to be the one it was last told about. At present both the constructor and `swapAdapterItems` keep the caller's own list object. If the caller cleared or extended that list later, the count would shift silently, and a theme update could then run into an inconsistency that `notifyDataSetChanged()` used to paper over. Copying the list in both places closes this. The presenter passes a fresh empty list to the constructor, so nothing can depend on sharing there. Whether it ever alters the list it passes to `swapAdapterItems` without submitting it again still has to be checked; if it does, those changes will now wait for the next swap. A null list, which the adapter could never have displayed, now fails at the hand-over itself instead of when the items are first counted.

With a private copy I can also stop capturing the model. The listener is set once, when the holder is created, and on a tap it reads the position, leaves if that is `NO_POSITION`, and looks up the section at that index. Both arguments then come from the same list at the same moment. The index cannot run past the end, because the copy changes only in `swapAdapterItems`, and that immediately makes all positions unknown until the rows are laid out again. Keeping the captured model and adding only the check would work as well, but it would keep two sources for one fact and create a listener on every bind.

The signatures of the constructor, `swapAdapterItems` and `updateThemeForItems` stay as they are, so the presenter's calls compile unchanged. I mention the copying and the kept positions in the comments of the two public methods, since a caller could otherwise assume that the list stays shared.

Tests should run against a laid-out RecyclerView. They should tap a row after `updateThemeForItems` but before the next layout, and expect the real index and its section. They should do the same after `swapAdapterItems` and expect no callback, then lay out and expect the new section. One more should alter the submitted list afterwards and confirm that `getItemCount()` does not move. A last one should check that a theme change recolours the visible rows and leaves their text alone.

@@ -22,7 +22,12 @@
  */
 public class ArticleOutlineRecyclerAdapter extends RecyclerView.Adapter<ArticleOutlineRecyclerAdapter.ArticleOutlineViewHolder> {
 
-    private List<ArticleOutlineModel> mArticleOutlineItems = new ArrayList<>();
+    /**
+     * Marks an item change which concerns nothing but the theme color
+     */
+    private static final Object PAYLOAD_THEME_COLOR = new Object();
+
+    private List<ArticleOutlineModel> mArticleOutlineItems;
     private ArticleOutlineReferenceCallback mArticleOutlineReferenceCallback;
     private String mThemeColor;
 
@@ -30,7 +35,7 @@
     public ArticleOutlineRecyclerAdapter(List<ArticleOutlineModel> articleOutlineItems,
                                          ArticleOutlineReferenceCallback articleOutlineCallback,
                                          String mThemeColor) {
-        mArticleOutlineItems = articleOutlineItems;
+        mArticleOutlineItems = new ArrayList<>(articleOutlineItems);
         mArticleOutlineReferenceCallback = articleOutlineCallback;
         this.mThemeColor = mThemeColor;
     }
@@ -46,38 +51,68 @@
         holder.tvArticleOutlineItem.setText(holder.itemView.getContext().getString(R.string.text_article_detail_option_outline_item,
                 position + 1, outlineModel.getTitle()));
 
-        holder.mView.setOnClickListener(view ->
-                mArticleOutlineReferenceCallback.onArticleOutlineSelected(holder.getAdapterPosition(), outlineModel));
+        applyThemeColor(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(ArticleOutlineViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THEME_COLOR)) {
+            // the section and its position are unchanged, only the color differs
+            applyThemeColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyThemeColor(ArticleOutlineViewHolder holder) {
         holder.tvArticleOutlineItem.setTextColor(Color.parseColor(mThemeColor));
+    }
+
+    /**
+     * Reports the tapped section together with its current position
+     *
+     * @param holder Holder of the tapped row
+     */
+    private void onOutlineItemClicked(ArticleOutlineViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the sections were replaced and this row still shows an old one
+            return;
+        }
+        mArticleOutlineReferenceCallback.onArticleOutlineSelected(position, mArticleOutlineItems.get(position));
     }
 
     @Override
     public ArticleOutlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View booksView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_article_outline, parent, false);
-        return new ArticleOutlineViewHolder(booksView);
+        final ArticleOutlineViewHolder holder = new ArticleOutlineViewHolder(booksView);
+        holder.mView.setOnClickListener(view -> onOutlineItemClicked(holder));
+        return holder;
     }
 
     /**
      * Let the list of new items which are submitted be set for the adapter
+     * The list is copied, later changes to it are shown only after it is submitted again.
+     *
      * @param articleOutlineItems New list of items that are set to the adapter
      */
     public void swapAdapterItems(List<ArticleOutlineModel> articleOutlineItems) {
-        mArticleOutlineItems = articleOutlineItems;
+        mArticleOutlineItems = new ArrayList<>(articleOutlineItems);
         notifyDataSetChanged();
     }
 
     /**
      * If the theme of the application has changed to a new theme we update the existing view ie
-     * content of the adapter for it to be applied for new theme as well
+     * content of the adapter for it to be applied for new theme as well. The items keep their
+     * positions, so they can still be selected while the new color is being applied.
      *
      * @param newThemeColor New theme color
      */
     public void updateThemeForItems(String newThemeColor) {
         // update theme
         mThemeColor = newThemeColor;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_COLOR);
     }
 
     static class ArticleOutlineViewHolder extends RecyclerView.ViewHolder {
